The hero statue on this tower keeps standing and animating even after the tower has been destroyed. Once the tower switches to its destroyed look, the dragon statue is still drawn on top of the rubble at full size, which looks wrong.

While the tower is destroyed, the statue should not be shown. It should also behave as it does while the dragon is out: it starts over from its first frame and does not advance. If the tower is drawn intact again, the statue should play once from the start, just as it does after the dragon leaves.

The intact tower and the static preview should look exactly as they do today.

The statue is the fifth resource of this tower style, at index 4, and it has its own animation. In `drawTower` it advances through `automaticProgress()` whenever `progressAnimations` is true. `handleSpecialization(int player)` then decides whether to draw it. Today that decision looks only at `RedDragon.spawned[player]`. If the dragon is out, the animation is sent back to sprite 0 and nothing is drawn. Otherwise it is placed at the tower's X and Y and drawn.

The `destroyed` flag that `drawTower` receives is passed on to `super.drawTower` and nowhere else. The base class probably uses it to swap in the destroyed image. It also probably calls `handleSpecialization` from inside `super.drawTower`, which is why the statue shows up at all. Either way, nothing in the statue logic knows the tower is destroyed, so the statue appears on the ruins.

The awkward part is that `handleSpecialization` only receives the player. It is an override of the base class, so I cannot add a `destroyed` parameter to it without changing `TowerStyle` and every other style. I could try to read the state from `getTower()`. But the only members of the tower I can rely on here are `getX()` and `getY()`, and I would rather not guess at a destroyed-state accessor.

The style already gets the exact flag in `drawTower`, and that call comes right before the base class draws. So I record it in a private boolean field, `towerDestroyed`, at the top of `drawTower`, before anything else runs. `handleSpecialization` can then read it during the same draw. The field starts as false. If `handleSpecialization` is ever reached without a prior `drawTower` call, it behaves exactly as it does today.

To keep the condition readable, I move it into a small private helper, `isStatueHidden(int player)`. It returns true when `RedDragon.spawned[player]` is set or the tower is destroyed. Both reasons mean the same thing: the statue should not be on the pedestal. So both take the same branch, which resets to sprite 0 and skips the draw. That reset matters for the destroyed case too. If the tower is ever shown intact again, the statue replays its non-looping animation from the first frame and then rests on the last one. This mirrors what already happens after the dragon despawns.

In `drawTower` I also stop progressing the animation while `destroyed` is true. Strictly speaking, the reset in `handleSpecialization` would undo any progress anyway. But advancing a hidden animation only to rewind it every frame is pointless work. With the extra check, the comment about progress versus reset now only describes the dragon case, and it stays accurate for that. I extend the neighbouring comments so they mention the destroyed tower. I also update the class Javadoc, which currently says the statue is hidden only while the dragon is spawned.

Example one: the tower is destroyed, the dragon is not spawned, and `progressAnimations` is true. Under the current lines, the statue animation advances one step, `RedDragon.spawned[player]` is false, and the statue is drawn at `getTower().getX()`, `getTower().getY()` over the destroyed image. Under the new lines, `towerDestroyed` becomes true and the progress call is skipped. `isStatueHidden` returns true, so the animation goes to sprite 0 and nothing is drawn.

Example two: the tower is intact and the dragon is spawned. Before and after, the animation advances, and then `handleSpecialization` resets it to sprite 0 without drawing. Here `destroyed` is false, so the progress call still runs and the hidden branch is taken for the same reason as before. An intact tower with no dragon also follows the same path as today: progress, then draw.

`drawStaticTower` is untouched. It still jumps to sprite 3 and draws the finished statue onto the bitmap, so previews in the customization screen always show the complete tower. The public surface also stays the same. The style is still registered by class in the customization handler. The background layout still checks `instanceof StatueOfAHero` to avoid drawing hero 10 while this tower is active, and that check does not depend on the statue's visibility.

One edge case is that the field holds a single flag, while the dragon check is per player. If one instance of this style were used to draw towers for several players in a row, each `drawTower` call sets the flag just before its own `handleSpecialization` runs. So the value is always the one for the tower currently being drawn. The animation at index 4 is already shared in the same way, so this adds no new sharing. The remaining assumption is that `handleSpecialization` is called from within `super.drawTower`. That should be confirmed against the base class.

A test should pin down several behaviours. After `drawTower(player, true, true)`, the statue animation sits at sprite 0 and no statue draw happens, whatever the dragon's state. After a following `drawTower(player, false, true)` with the dragon absent, the animation advances from the first sprite and the statue is drawn at the tower position. The dragon-spawned behaviour with an intact tower should stay unchanged. The static preview should still end on sprite 3.

@@ -7,9 +7,17 @@
 
 /**
  * This tower has a statue of the {@link RedDragon} hero on it.
- * While the {@link RedDragon} is spawned the statue is not drawn (see {@link #handleSpecialization(int)})
+ * While the {@link RedDragon} is spawned, or while the tower is destroyed, the statue is not drawn
+ * (see {@link #handleSpecialization(int)})
  * */
 public class StatueOfAHero extends TowerStyle{
+    /**
+     * whether the tower was destroyed the last time {@link #drawTower(int, boolean, boolean)} was called.
+     * It is recorded there so that {@link #handleSpecialization(int)}, which only receives the player,
+     * can hide the statue on the ruins of the tower.
+     */
+    private boolean towerDestroyed = false;
+
     @Override
     public int getPreviewRes() {
         return R.drawable.tower_statue_of_a_hero;
@@ -62,8 +70,11 @@
 
     @Override
     public void drawTower(int player, boolean destroyed, boolean progressAnimations) {
-        //advance the statue animation
-        if(progressAnimations){
+        //remember the tower state for handleSpecialization, which is reached during super.drawTower
+        towerDestroyed = destroyed;
+
+        //advance the statue animation, unless the statue is hidden on the ruins of a destroyed tower
+        if(progressAnimations && !destroyed){
             // Progresses even while the dragon is spawned; handleSpecialization then resets it to
             // sprite 0, so after the dragon leaves the statue plays once from the start and stays
             // on its last sprite.
@@ -75,8 +86,9 @@
 
     @Override
     protected void handleSpecialization(int player) {
-        //while the red dragon is spawned the statue animation is reset to its first sprite and not drawn
-        if(RedDragon.spawned[player]){
+        //while the red dragon is spawned or the tower is destroyed the statue animation is reset to its
+        //first sprite and not drawn, so it plays once from the start when it becomes visible again
+        if(isStatueHidden(player)){
             getAnimation(4).goToSprite(0);
         }else{
             getAnimation(4).setLocation(getTower().getX(), getTower().getY()).draw();
@@ -84,6 +96,17 @@
         }
 
         super.handleSpecialization(player);
+    }
+
+    /**
+     * Whether the statue should be left out for the given player.
+     * The statue is hidden while the {@link RedDragon} is spawned, since the dragon has left its pedestal,
+     * and while the tower is destroyed, since there is nothing left for the statue to stand on.
+     * @param player the player whose tower is drawn
+     * @return true if the statue should not be drawn
+     */
+    private boolean isStatueHidden(int player) {
+        return RedDragon.spawned[player] || towerDestroyed;
     }
 
     @Override
